Each inventory-record message can carry only one new record, under "sparePartsInventoryRecordDto". When a sender needs to retire a task's old records and write several replacements, it must split them across messages. Each message runs in its own transaction, so a failure halfway leaves the rows part-replaced. The handler should also accept several records in one message, under "sparePartsInventoryRecordDtos". They should be inserted in array order, in the same transaction as the retirement. Messages that use only the existing key must behave exactly as they do now.

Right now, retireAndInsert parses the message and does two steps. If "taskNumbers" holds a non-empty array, it soft-deletes the matching records with operation type "7". Then, if "sparePartsInventoryRecordDto" is present, it turns that one object into a SparePartsInventoryRecordDto and calls sparePartsInventoryRecordService.insert once. handlerMsgData wraps the whole thing in transactionTemplate.execute, so the retirement and the single insert commit or roll back together. That guarantee is the point of the design, but it covers only one new record. A sender that replaces a task's records with two or three new ones has to send one message per record. Only the first of those messages can safely carry the task numbers, and each later insert commits on its own.

What I want is a second, optional key, "sparePartsInventoryRecordDtos", holding an array of record objects. Every one of them gets inserted inside the same transaction that already covers the retirement. I am adding a new key rather than changing the meaning of the old one. Senders already put a single object under "sparePartsInventoryRecordDto", and that stored message format has to keep working unchanged. I also considered accepting either an object or an array under the old key. That would push a type check into the parsing path and make the message shape ambiguous, so a separate plural key is the cleaner contract.

To keep retireAndInsert readable, I will move the gathering of records into a small private method, collectDtos, that returns a List of DTOs. It adds the single record first, when the old key is non-null, converting it with toJavaObject just as the current code does. Then it walks the array under the new key by index, using JSONArray.getJSONObject, and converts each entry the same way. Null entries in the array are skipped. They carry nothing to insert, and passing null to the service would only fail later and roll back the retirement for no good reason. If a message has both keys, the single record is inserted before the array's records. That gives a fixed, documented order.

retireAndInsert then loops over that list, logging each DTO as it does today and calling insert on it. I am also adding a log line with the count, because a message can now produce zero, one or many inserts, and the per-record log alone does not show which. The retirement block stays exactly where it is. Collecting the records happens after the update call, so the order within the transaction does not change. Old rows are retired first, and then the new rows are written.

Several comments need to stay accurate. The class Javadoc says a message may carry "a new record". It should now describe both keys and say that any combination is allowed. The retirement comment says the update runs before "the insert below", which becomes "any insert below". The comment beside the insert call says the update is rolled back if "this insert" fails. With a loop, a failing insert also undoes the inserts made earlier in the same message, and the comment should say so. The comment in handlerMsgData about covering both steps stays true, since there are still two steps: retirement and insertion.

Take the message {"taskNumbers":["T1"],"sparePartsInventoryRecordDtos":[{A},{B}]}. Today the rows for T1 with operation type "7" get isDeleted set to 1, the plural key is ignored, and nothing is inserted. The task's records simply vanish. With the new lines, the same rows are retired and then A and B are inserted, in that order, in one transaction. Now take {"sparePartsInventoryRecordDto":{C}}. Today that inserts C once, and it still inserts C once afterwards: collectDtos returns a one-element list and the loop runs once.

There are some edge cases. If the plural key holds an empty array, collectDtos returns an empty list, the loop does nothing, and the method returns null as before. If neither key is present, the result is the same. If the plural key is present but JSON null, the get check skips it, matching how the other keys are treated. An array entry that is not an object makes getJSONObject throw. That exception propagates out of the lambda, and the transaction template rolls everything back. That matches how a malformed single DTO behaves today, because its conversion also throws inside the transaction. Duplicate records in the array are not removed. Unlike task numbers, two identical records may be legitimate, and the service decides what to do with them.

Nothing outside this class needs to change. The key is optional, getCode and the return value of handlerMsgData stay the same, and the service is still called with one DTO at a time. The import block gains ArrayList and List, kept in alphabetical order next to HashSet and Set.

A test should check four things. First, a message with only the single key still calls insert exactly once. Second, a message with both keys inserts the single record first and then the array records in order. Third, null array entries are skipped. Fourth, when the service throws on the second record of an array, both the soft delete and the first insert are rolled back.

@@ -11,7 +11,9 @@
 import com.norredex.seacon.backend.system.exception.BusinessException;
 import com.norredex.seacon.backend.system.trans.handler.AbstractMsgHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -21,8 +23,9 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Handles inventory-record messages. A message may carry task numbers whose records are retired, a
- * new record to insert, both, or neither.
+ * Handles inventory-record messages. A message may carry task numbers whose records are retired and
+ * new records to insert: one under "sparePartsInventoryRecordDto", several under
+ * "sparePartsInventoryRecordDtos", in any combination, or none of these.
  */
 @Component
 public class SparePartsInventoryRecordHandler extends AbstractMsgHandler {
@@ -47,6 +50,29 @@
         return transactionTemplate.execute(status -> retireAndInsert(jsonStr));
     }
 
+    /**
+     * Gathers the records to insert: the single one under "sparePartsInventoryRecordDto" first, then
+     * those under "sparePartsInventoryRecordDtos" in array order. Null entries in the array are
+     * skipped.
+     */
+    private List<SparePartsInventoryRecordDto> collectDtos(JSONObject object) {
+        List<SparePartsInventoryRecordDto> dtos = new ArrayList<>();
+        if (object.get("sparePartsInventoryRecordDto") !=null){
+            JSONObject sparePartsInventoryRecordDtoObj = object.getJSONObject("sparePartsInventoryRecordDto");
+            dtos.add(sparePartsInventoryRecordDtoObj.toJavaObject (SparePartsInventoryRecordDto.class));
+        }
+        if (object.get("sparePartsInventoryRecordDtos") != null){
+            JSONArray dtoArray = object.getJSONArray("sparePartsInventoryRecordDtos");
+            for (int i = 0; i < dtoArray.size(); i++) {
+                JSONObject dtoObj = dtoArray.getJSONObject(i);
+                if (dtoObj != null) {
+                    dtos.add(dtoObj.toJavaObject (SparePartsInventoryRecordDto.class));
+                }
+            }
+        }
+        return dtos;
+    }
+
     private String retireAndInsert(String jsonStr) {
         log.info("SparePartsInventoryRecordHandler jsonStr is {}",jsonStr);
         JSONObject object = JSON.parseObject(jsonStr);
@@ -58,17 +84,17 @@
             Set<String> taskNumbers = new HashSet<>(taskNumberArray.toJavaList(String.class));
             log.info("taskNumbers is {}",taskNumbers);
             // This is a soft delete: matching rows stay in the table with isDeleted set to 1. Only
-            // rows with operation type "7" are affected. It runs before the insert below, so a
+            // rows with operation type "7" are affected. It runs before any insert below, so a
             // message with both parts retires the old rows first.
             recordMapper.update(new LambdaUpdateWrapper<SparePartsInventoryRecordEntity>()
                     .in(SparePartsInventoryRecordEntity::getTaskNumber,taskNumbers).eq(SparePartsInventoryRecordEntity::getOperationType,"7").set(SparePartsInventoryRecordEntity::getIsDeleted,1));
         }
-        if (object.get("sparePartsInventoryRecordDto") !=null){
-            JSONObject sparePartsInventoryRecordDtoObj = object.getJSONObject("sparePartsInventoryRecordDto");
-            SparePartsInventoryRecordDto sparePartsInventoryDto= sparePartsInventoryRecordDtoObj.toJavaObject (SparePartsInventoryRecordDto.class);
+        List<SparePartsInventoryRecordDto> sparePartsInventoryDtos = collectDtos(object);
+        log.info("sparePartsInventoryDtos count is {}",sparePartsInventoryDtos.size());
+        for (SparePartsInventoryRecordDto sparePartsInventoryDto : sparePartsInventoryDtos) {
             log.info("sparePartsInventoryDto is {}",sparePartsInventoryDto);
-            // One transaction covers both steps, so the update above is rolled back if this
-            // insert fails.
+            // One transaction covers every step, so the update above and any earlier insert are
+            // rolled back if this insert fails.
             sparePartsInventoryRecordService.insert (sparePartsInventoryDto);
         }
         return null;
